The politica binding can only be bound from the exact ConstraintLayout at the top of its layout. An activity that has already called setContentView with this layout cannot simply hand over its content view: the content frame wraps the layout, so binding it fails with a bare ClassCastException. Callers must dig out the inner child themselves. Binding should accept a container that holds this layout as its only child. There should also be a one-call way to bind an activity whose content is already this layout. Wrong views must still fail as they do today.

Today bind starts by casting whatever view it receives straight to ConstraintLayout and uses that as both the root and main. Only after that cast does it call ViewBindings.findChildViewById on the received view to find the politicas WebView. If the id is absent it throws a NullPointerException naming the id through getResourceName. The only accepted input is therefore the layout root itself, which is what inflate passes along.

That fits the inflate path but not an activity that sets its content with the layout resource and wants to bind afterwards. The view such a caller can reach without knowing the layout's internals is the content frame from findViewById(android.R.id.content). It is a FrameLayout whose single child is our ConstraintLayout, and bind rejects it at the cast with a ClassCastException that says nothing useful. Each caller would have to call getChildAt(0) and cast before binding. That wrapper detail belongs in the binding, which already knows what its root type is.

I want bind to resolve its root in one step before anything else. A ConstraintLayout passes as it is. A non-ConstraintLayout ViewGroup with exactly one child that is a ConstraintLayout is unwrapped to that child. Everything else goes through the same cast as today, so it still fails with ClassCastException before the WebView lookup. The order the existing comment describes holds, and I reword the comment to match. ConstraintLayout is itself a ViewGroup, so the instanceof ConstraintLayout test must come first. Otherwise a root that happens to have a single ConstraintLayout child would be unwrapped by mistake. On top of that I add a public bindContent(Activity) that fetches the android.R.id.content view and hands it to bind. Callers then need no knowledge of the frame at all.

I considered a more general search that walks down the tree until it finds a ConstraintLayout. I reject it, because a nested ConstraintLayout inside some unrelated layout would be picked silently, and the error would surface later as a confusing missing-view failure. Limiting the unwrap to one level and one child covers the content frame and keeps every other mistake loud. I also consider looking the root up by the id the main field suggests. I am not certain that id exists in the layout resource, so I do not rely on it.

The WebView lookup now searches from the resolved main instead of the raw input. When the input is the layout root the two are the same object, so nothing changes for inflate. The constructor receives main for both the private root and the public main, which is what the old code passed, since both were the same cast of rootView. getRoot therefore returns the ConstraintLayout even when a wrapper was supplied, and never the wrapper. That matters for any caller that adds the root to another parent. The missing-id message still reads its resources from the view passed in, and those resources are the same for parent and child.

Two examples. Passing the inflated ConstraintLayout root behaves as before: the cast succeeds, politicas is found and the binding is returned. Passing the content FrameLayout of an activity whose content is this layout currently throws ClassCastException at the first line of bind. With the new lines it resolves to the inner ConstraintLayout, finds politicas under it, and returns a binding whose getRoot is that inner layout.

Edge cases follow from the rule. A FrameLayout with two children, or with none because setContentView has not run yet, is still cast directly and still throws ClassCastException. bindContent inherits that behaviour, so calling it too early fails the same way. A wrapper whose only child is a ConstraintLayout from some other layout gets past the resolve step and then fails with the existing "Missing required view with ID:" message, which is accurate. The header comment needs a sentence about the wrapper case, and the new method needs the android.app.Activity import.

Tests should pin down several cases: binding the bare root, binding a single-child wrapper and checking that getRoot and main are the inner layout, and a two-child wrapper still throwing ClassCastException. They should also check a plain non-ViewGroup view still throwing ClassCastException, and bindContent on an activity whose content is this layout.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the activity_politica layout: a ConstraintLayout root, also exposed as
  * main, and one WebView. inflate creates the tree and bind checks it, throwing if the WebView id
- * is not found below the root.
+ * is not found below the root. bind also accepts a container whose only child is the layout root,
+ * such as an activity content frame, and bindContent binds an activity whose content is already
+ * this layout.
  */
 package com.pellerio.run.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +63,41 @@
     }
 
     @NonNull
+    public static ActivityPoliticaBinding bindContent(@NonNull final Activity activity) {
+        // Expects setContentView(R.layout.activity_politica) to have run; the content frame then
+        // holds the layout root as its only child and bind unwraps it.
+        final View content = activity.findViewById(android.R.id.content);
+        return ActivityPoliticaBinding.bind(content);
+    }
+
+    @NonNull
     public static ActivityPoliticaBinding bind(@NonNull final View rootView) {
-        // The cast comes before the WebView lookup, so a wrong root type fails with
-        // ClassCastException first.
-        final ConstraintLayout main = (ConstraintLayout) rootView;
+        // The root is resolved before the WebView lookup, so a wrong root type fails with
+        // ClassCastException first. A wrapper holding this layout as its only child is unwrapped.
+        final ConstraintLayout main = resolveRoot(rootView);
 
         // With a single required view no labelled block is needed: the check throws directly and
         // names the id through getResourceName.
         final int id = R.id.politicas;
-        final WebView politicas = ViewBindings.findChildViewById(rootView, id);
+        final WebView politicas = ViewBindings.findChildViewById(main, id);
         if (politicas == null) {
             final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new ActivityPoliticaBinding((ConstraintLayout) rootView, main, politicas);
+        return new ActivityPoliticaBinding(main, main, politicas);
+    }
+
+    @NonNull
+    private static ConstraintLayout resolveRoot(@NonNull final View view) {
+        // ConstraintLayout is itself a ViewGroup, so it is tested first and never unwrapped. Any
+        // other shape falls through to the cast and fails with ClassCastException as before.
+        if (!(view instanceof ConstraintLayout) && view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            if (group.getChildCount() == 1 && group.getChildAt(0) instanceof ConstraintLayout) {
+                return (ConstraintLayout) group.getChildAt(0);
+            }
+        }
+        return (ConstraintLayout) view;
     }
 }
